Callers of the static resource lookup cannot tell where the app type they receive came from. A copy just downloaded, an older cached copy and the raw resource bundled with the app all arrive as the same successful result, so a screen cannot warn that it is showing possibly outdated configuration. Give callers a way to run the same lookup and learn, for each success, whether it came from the server, the cache or the bundle. Failures should arrive as they do now. The existing staticResourceQuery must keep its signature and the results it delivers.

The lookup is built around falling back. When the device is offline, the network object is null, a request fails, a body is missing or the query JSON does not parse, it calls config.loadFromCache and passes the caller's callback straight through as the completion. When the query finds no record, it hands over what loadFromRaw returns. Only when both requests succeed does the caller get a freshly parsed body. In all three cases a success is a plain Result.success holding a URMAppType.

That is convenient for a caller that only wants something to render, but it hides a real difference. A cached copy can be older than what the server holds, and the bundled copy is as old as the installed app. The function knows at each callback which case it is in and then drops that knowledge. A caller cannot reliably rebuild it: checking connectivity itself would miss a non-200 status or a missing body, both of which also end in the cache.

So the origin has to travel with the value. I want a small enum, StaticResourceSource, with SERVER, CACHE and BUNDLED, and a data class, SourcedAppType, that pairs the URMAppType with one of them. The callback then receives a Result<SourcedAppType>. I prefer this to a callback with a second source parameter, because such a parameter would also need a value on failure. A MissingResourceException or a ParseFailureException has no app type whose origin could be named, and with the pair inside the Result a failure simply has no source.

The existing signature has to stay, since other code probably calls staticResourceQuery with a callback taking Result<URMAppType>. Changing that type would break every such caller, and an overload of the same name that differs only in the callback type could make a lambda using the implicit it ambiguous. I therefore give the richer lookup its own name, staticResourceQueryWithSource, move the body there, and let staticResourceQuery delegate to it and unwrap the value with result.map { it.appType }. There is still only one copy of the request and fallback logic, so the two entry points cannot drift apart.

Result.map suits the unwrapping because it transforms a success and passes a failure through with the same exception. A caller that checks for MissingResourceException or ParseFailureException through the old function still finds it. Unlike mapCatching, map does not turn an exception thrown by the transform into a failure, but here the transform only reads a property or builds a SourcedAppType, so nothing new is swallowed.

The cache is reached from seven places, and each of them passes callback as the completion. Rather than wrapping the result seven times, I define one cacheCallback at the top of the new function, which maps a cached success to SourcedAppType(it, StaticResourceSource.CACHE) and forwards it. It has exactly the type that is passed today, so loadFromCache needs no change. I considered a local function that makes the loadFromCache call itself, but a lambda value leaves each call where it is and assumes nothing about whether loadFromCache is a suspend function.

The other two successes are labelled where they happen. The raw value that passes the null check becomes BUNDLED, and the parsed body of the second request becomes SERVER. The two failure branches beside them need no change, because Result.failure takes its type from the callback it is passed to.

Take the resource name Main on a device where connected is false and a cached copy loads. At present the callback gets Result.success(appType), which looks exactly like a download. With the new function the callback gets a success whose source is CACHE and whose appType is that same object, while staticResourceQuery unwraps it and still delivers Result.success(appType). If the device is online but the query answers with status 503, the branch is a different one and the outcome is the same: CACHE from the new function, the bare app type from the old one.

The second example shows a subtlety. Suppose Main has no record on the server but is bundled. Today the caller gets the raw app type, and under the new function it gets the same value marked BUNDLED. That call passes saveToCache = true, so a later offline lookup of Main probably finds the bundled content in the cache and reports CACHE. I think that is the right meaning, as the source says where this lookup read its value, not where the content first came from. The function's documentation should say so, because otherwise someone could take CACHE as proof of an earlier download.

One thing still has to be checked: whether loadFromCache ever falls back to the bundle itself when the cache is empty. If it does, such a value would be labelled CACHE, and telling it apart would need a change in the config repository. For a caller deciding whether to show a notice about possibly outdated data, CACHE would still lead to the right decision, so this does not block the work.

Tests should pin the label on each path: SERVER when both requests return 200 and the body parses, BUNDLED when there is no record but a raw resource exists, and CACHE for each of the seven fallbacks. They should also check that a missing raw resource and an unparsable body still give MissingResourceException and ParseFailureException from both functions. Finally, running staticResourceQuery over the same cases should show that it delivers the bare app type and calls its callback once per lookup.

@@ -4,6 +4,8 @@
  * sequence, the second started inside the first's completion. Being offline, having no network
  * object, a failed request, a missing body or query JSON that won't parse all fall back to the
  * cached copy. A query with no matching record falls back to the bundled raw resource instead.
+ * staticResourceQuery delivers only the app type, staticResourceQueryWithSource also tells which
+ * of these places it was read from.
  */
 package app.uem3
 
@@ -17,11 +19,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The place a static resource lookup read its app type from. */
+enum class StaticResourceSource {
+    /** Downloaded from the server by this lookup. */
+    SERVER,
+
+    /** Read from the copy cached under the resource name, which may be out of date. */
+    CACHE,
+
+    /** Read from the bundled raw resource, because the query found no matching record. */
+    BUNDLED,
+}
+
+/** An app type together with the place it was read from. */
+data class SourcedAppType(
+    val appType: URMAppType,
+    val source: StaticResourceSource,
+)
+
 suspend fun staticResourceQuery(
     resource: String,
     config: UemConfigRepository,
     callback: (Result<URMAppType>) -> Unit,
 ) {
+    staticResourceQueryWithSource(resource, config) { result ->
+        callback(result.map { it.appType })
+    }
+}
+
+/**
+ * Same lookup as [staticResourceQuery], but a success also carries its [StaticResourceSource].
+ * The source is where this lookup read the app type, not where the content first came from: a
+ * bundled resource is saved to the cache, so a later offline lookup can report it as CACHE.
+ */
+suspend fun staticResourceQueryWithSource(
+    resource: String,
+    config: UemConfigRepository,
+    callback: (Result<SourcedAppType>) -> Unit,
+) {
+    // Completion for every cache fallback below. A failure passes through unchanged.
+    val cacheCallback: (Result<URMAppType>) -> Unit = { cached ->
+        callback(cached.map { SourcedAppType(it, StaticResourceSource.CACHE) })
+    }
+
     // Escape backslashes and quotes so the name stays inside the SOQL string literal.
     val escapedName = resource.trim().replace("\\", "\\\\").replace("'", "\\'")
     // Example: " app's.json " is trimmed and escaped to app\'s.json inside the quotes.
@@ -35,23 +75,23 @@
     val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
 
     if (!connected) {
-        config.loadFromCache(appId = resource, completion = callback)
+        config.loadFromCache(appId = resource, completion = cacheCallback)
         return
     }
 
     val network = config.platformApi?.network
     if (network == null) {
-        config.loadFromCache(appId = resource, completion = callback)
+        config.loadFromCache(appId = resource, completion = cacheCallback)
         return
     }
     network.perform(
         NetworkRequest(HttpMethod.GET, queryPath),
     ) { resp, err ->
         if (err != null || resp?.statusCode != 200) {
-            config.loadFromCache(appId = resource, completion = callback)
+            config.loadFromCache(appId = resource, completion = cacheCallback)
         } else {
             val body = resp.body ?: run {
-                config.loadFromCache(appId = resource, completion = callback)
+                config.loadFromCache(appId = resource, completion = cacheCallback)
                 return@perform
             }
 
@@ -59,7 +99,7 @@
             val json = try {
                 JSONObject(jsonStr)
             } catch (e: JSONException) {
-                config.loadFromCache(appId = resource, completion = callback)
+                config.loadFromCache(appId = resource, completion = cacheCallback)
                 return@perform
             }
             val records = json.optJSONArray("records")
@@ -71,7 +111,8 @@
                 // resource is absent or fails to parse.
                 val raw = config.loadFromRaw(appId = resource, saveToCache = true)
                 if (raw != null) {
-                    callback(Result.success(raw))
+                    val sourced = SourcedAppType(raw, StaticResourceSource.BUNDLED)
+                    callback(Result.success(sourced))
                 } else {
                     callback(Result.failure(MissingResourceException()))
                 }
@@ -81,11 +122,11 @@
                     NetworkRequest(HttpMethod.GET, getPath),
                 ) { resp, err ->
                     if (err != null || resp?.statusCode != 200) {
-                        config.loadFromCache(appId = resource, completion = callback)
+                        config.loadFromCache(appId = resource, completion = cacheCallback)
                     } else {
                         val bodyResp = resp?.body
                         if (bodyResp == null) {
-                            config.loadFromCache(appId = resource, completion = callback)
+                            config.loadFromCache(appId = resource, completion = cacheCallback)
                         } else {
                             // The body is cached before it is parsed, so a body that won't parse
                             // is still saved under the resource name.
@@ -95,7 +136,8 @@
                             // ParseFailureException instead of falling back to the cache.
                             val parsed = config.parseAppType(bodyResp.toString(Charsets.UTF_8))
                             if (parsed != null) {
-                                callback(Result.success(parsed))
+                                val sourced = SourcedAppType(parsed, StaticResourceSource.SERVER)
+                                callback(Result.success(sourced))
                             } else {
                                 callback(Result.failure(ParseFailureException()))
                             }
